The BleService tests stop right after Bluetooth is switched back on. They check that the adapter comes back, but nothing shows that the lock can still be used afterwards. A rider whose phone drops Bluetooth mid-ride has to reconnect and open the lock again, and that path has no coverage. Opening again after the lock was closed by hand is also unchecked. Only the failing second open is tested.

Add a case that does the following in order:
- connects and opens the lock
- closes it by hand
- cycles Bluetooth off and on
- reconnects
- opens the lock again, which must succeed with no error

The one long test here walks through a single story. It connects to `MAC`, waits for the status 1 callback and opens the lock. It then opens again and expects 锁已开 under `CmdUtil.CMD_OPEN_BIKE`, queries the status and expects the same error under `CmdUtil.CMD_GET_BIKE`, and closes the lock by hand, expecting a `BleService.CMD_CLOSE_BIKE` reply. Last, it turns on `listenBleState`, disables the adapter, expects "status 0 C0:FF:EE:00:00:01" and "adapter false", checks `isBleEnable` is false, re-enables the adapter and expects "adapter true". The test ends there.

That ending is the gap. The suite proves the service notices the adapter going away and coming back. It never proves the service is usable once it has come back. For a lock that is the part that matters. Any state left over from the dropped connection would show up on the next connect or open, and no test reaches that point. Likewise, the one open after a hand close that exists is the failing second open in the first test, which happens before the hand close. Nothing checks that closing by hand really leaves the lock openable.

I want a second test that tells the recovery story from start to finish. It connects and opens, then closes by hand, expecting the `CMD_CLOSE_BIKE` reply as before. It cycles the adapter and reconnects. Last, it opens again and expects a reply and no error. Each step uses only calls and events the file already drives: `connectLock`, `openLock`, `closeByHand`, `listenBleState`, `isBleEnable`, and the adapter's `disable` and `enable`.

Writing that test naively would copy a lot of the first one. The connect step is two lines: `connectLock(MAC)` plus waiting for "status 1". The open call carries four arguments that every open in the file shares: `Rider.PHONE`, 1700000000, the key string "00112233445566778899AABB" and 7. The adapter cycle is seven lines with a comment about ordering. With two tests needing all three, I extract small private helpers: `connect`, `open` and `cycleBluetooth`. The first test keeps every assertion it has and calls the helpers. Its sequence of calls and the events it consumes stay exactly as they are, so no check is loosened.

For the open arguments I pull the timestamp and key into constants, `OPENED_AT` and `KEY`, next to `MAC` and `BIKE`. `OPENED_AT` is an int holding 1700000000. Today the literal is passed as an int, so the parameter is an int or wider and the constant passes the same way. The 7 stays inline in `open` because it appears only there now. `open` deliberately does not wait for anything. The first test expects a reply from the first open and an error from the second, so the caller has to decide which event to consume.

`cycleBluetooth` carries the old comment with it, reworded so it describes the helper. Listening is switched on before the adapter goes off. The helper then expects status 0 for `MAC`, then "adapter false", then `isBleEnable` false, then "adapter true" after `enable`. Its assertions are the ones the first test had, in the same order, so the first test still checks exactly what it checked before. The header comment at the top of the class lists what the tests cover, so it gains reconnecting and reopening after Bluetooth returns.

Take the new test step by step through the `heard` list. `connect` consumes "status 1 …". The first `open` adds a reply, which `next("reply")` takes. `closeByHand` adds "reply " plus `CMD_CLOSE_BIKE`. That is now the only reply in the list, so the equality check sees it.

`cycleBluetooth` then consumes "status 0 C0:FF:EE:00:00:01", "adapter false" and "adapter true". At that point `isBleEnable` should be true again, and I assert that. It is the other side of the false check the helper already makes.

The second `connect` waits for a fresh "status 1". Every earlier status has been consumed, so `next` cannot match a stale one. The final open then has to produce a reply.

The end of the test is the key case. Under the present lines, the only open after an open is the one that fails with "error <CMD_OPEN_BIKE> 锁已开". In the new test, the open after the hand close and the Bluetooth cycle must instead give a reply. After that reply I also assert that `heard` holds no string starting with "error". This is a snapshot rather than a wait. An open that failed would normally report its error instead of a reply, so `next("reply")` would already time out. The snapshot adds a guard against a stray error arriving alongside the reply, for example a leftover one from the dropped connection.

One edge I considered is whether the service might reconnect by itself once the adapter returns and report status 1 without being asked. If it does, `connect` still works. `connectLock` is sent, and `next("status 1")` takes the first status 1 present, whether that is the spontaneous one or the answer to the request. A leftover status 1 cannot sit in the list and confuse a later step, because no later step waits on status. The other edge is the reply for the first open in the new test. The first test never pins its command, and I keep it that way, matching only on the "reply" prefix. Asserting a command number for open replies would pin behaviour the existing tests do not claim.

I also checked that nothing outside the test class relies on what changes here. The helpers and constants are private to the test, and the `Recorder` and the `onBleState` subscriber are untouched. `setUp` still expects "feature true" first, and `tearDown` still unregisters from EventBus, so the new test runs on the same fresh service, lock and adapter as the existing one. The scanner test and the bike-name test do not touch any of this and stay as they are.

@@ -3,8 +3,8 @@
  * MAC, binding it through its AIDL stub. The callbacks the tests check and each
  * BleStateChangeEvent from EventBus become short strings in heard, and next waits for and consumes
  * the first string with a given prefix, so each test reads as a sequence of expected events. Tests
- * cover repeated open errors, a hand close, adapter off and on, closing a scanner and parsing a
- * bike name.
+ * cover repeated open errors, a hand close, adapter off and on, reconnecting and opening again once
+ * Bluetooth is back, closing a scanner and parsing a bike name.
  */
 package com.galtavia.smartlocker.ble;
 
@@ -45,6 +45,8 @@
 public class BleServiceTest {
     private static final String MAC = "C0:FF:EE:00:00:01";
     private static final String BIKE = "ba0eb38b6";
+    private static final int OPENED_AT = 1700000000;
+    private static final String KEY = "00112233445566778899AABB";
 
     /**
      * Copy-on-write so next can stream and remove entries while callbacks and events add new ones
@@ -77,14 +79,12 @@
 
     @Test
     public void lockErrorsHandCloseNoticeAndBluetoothOff() throws Exception {
-        ble.connectLock(MAC);
-        // The connection must report status 1 before the open commands are sent.
-        next("status 1");
-        ble.openLock(Rider.PHONE, 1700000000, "00112233445566778899AABB", 7);
+        connect();
+        open();
         // The first open is accepted with a reply; the identical second one must fail under
         // CMD_OPEN_BIKE with 锁已开 (lock already open).
         next("reply");
-        ble.openLock(Rider.PHONE, 1700000000, "00112233445566778899AABB", 7);
+        open();
         assertEquals("error " + CmdUtil.CMD_OPEN_BIKE + " 锁已开", next("error"));
         // A status query while the lock is open is expected to fail the same way, under
         // CMD_GET_BIKE.
@@ -96,15 +96,25 @@
         lock.closeByHand();
         assertEquals("reply " + BleService.CMD_CLOSE_BIKE, next("reply"));
 
-        // Turned on before the adapter is disabled; the test then expects both status 0 for MAC
-        // and an adapter false event.
-        ble.listenBleState(true);
-        BluetoothAdapter.getDefaultAdapter().disable();
-        assertEquals("status 0 " + MAC, next("status"));
-        assertEquals("adapter false", next("adapter"));
-        assertTrue(!ble.isBleEnable());
-        BluetoothAdapter.getDefaultAdapter().enable();
-        assertEquals("adapter true", next("adapter"));
+        cycleBluetooth();
+    }
+
+    @Test
+    public void reconnectsAndOpensAgainAfterBluetoothComesBack() throws Exception {
+        connect();
+        open();
+        next("reply");
+        // Closing by hand leaves the lock closed, so a later open must not fail with 锁已开.
+        lock.closeByHand();
+        assertEquals("reply " + BleService.CMD_CLOSE_BIKE, next("reply"));
+
+        cycleBluetooth();
+        assertTrue(ble.isBleEnable());
+        // The connection dropped with the adapter, so it has to be made again before opening.
+        connect();
+        open();
+        next("reply");
+        assertTrue(heard.stream().noneMatch(s -> s.startsWith("error")));
     }
 
     @Test
@@ -139,6 +149,32 @@
         String event = heard.stream().filter(s -> s.startsWith(prefix)).findFirst().get();
         heard.remove(event);
         return event;
+    }
+
+    /** Connects to MAC; the connection must report status 1 before any open command is sent. */
+    private void connect() throws Exception {
+        ble.connectLock(MAC);
+        next("status 1");
+    }
+
+    /** Sends the open command every test uses; the caller decides which reply or error to expect. */
+    private void open() throws Exception {
+        ble.openLock(Rider.PHONE, OPENED_AT, KEY, 7);
+    }
+
+    /**
+     * Turns the adapter off and on again while connected. Listening is turned on before the adapter
+     * is disabled; this then expects both status 0 for MAC and an adapter false event, and an
+     * adapter true event once the adapter is enabled again.
+     */
+    private void cycleBluetooth() throws Exception {
+        ble.listenBleState(true);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        assertEquals("status 0 " + MAC, next("status"));
+        assertEquals("adapter false", next("adapter"));
+        assertTrue(!ble.isBleEnable());
+        BluetoothAdapter.getDefaultAdapter().enable();
+        assertEquals("adapter true", next("adapter"));
     }
 
     /**
